Let callers of the brain tag factory handle the tag's readings as a set. Today every reading has its own separately named getter, so code that wants to subscribe to everything the tag offers, or to a reading picked at run time, must spell out each getter and drop the missing ones itself. Such lists easily fall out of step with the factory. We want to ask for a reading by value, and to get all readings that have a characteristic, in a fixed order, keyed by reading. Both should work on the factory's own table and on a given bean. Existing getters must behave as before.

The factory answers one question per method. getExerciseLevelCharacteristicOrNull() hands the factory's own deviceUuidBean to a supertype lookup, and its overload does the same with a bean the caller supplies. Battery and temperature follow the same pattern. That is fine for a caller who knows at compile time which reading it wants. It gives nothing to a caller who holds the choice as a value, or who wants the whole set.

The cause is simply that the readings exist only as method names. The object's KDoc says it groups the UUID lookups of every service the device supports, but nothing in the object can be iterated or used as a key. A screen that lets someone choose streams, or a manager that enables everything at once, has to keep its own list of getters. When a reading is added to the factory, that outside list does not follow and nothing warns about it.

So the readings need a type of their own. I add a nested enum, Signal, with nine constants running from BATTERY_LEVEL to TEMPERATURE. Each one stands for a getter the factory has. I nest it because it describes what this tag supports, not what every device supports. It also keeps a common word like Signal out of the package namespace.

On top of it sit two lookups, each in two forms. getSignalCharacteristicOrNull takes a signal and returns its characteristic or null, in keeping with the naming used here. getSignalCharacteristics returns a map from signal to characteristic. The short forms use the factory's deviceUuidBean and the long forms take a bean, which mirrors how the existing getters are split.

I considered putting a UUID string in each enum constant. That would repeat values which the services already register into the bean, and the two copies could drift apart. It would also ignore a bean passed by the caller. Mapping each constant to an existing lookup leaves the bean as the only source of truth.

I also considered storing a lookup function in each constant. A when expression is plainer, and because it is used as an expression over an enum the compiler demands a branch for each constant. Adding a constant without wiring it up therefore fails to build. The reverse mistake, registering a service and forgetting the enum, is not caught by the compiler, so I put a reminder beside the service init calls where that mistake would be made.

The when branches call the bean-taking overloads in this object and not the supertypes. The present comment warns that changing an overload body does not change the matching bare getter, because the bare getters go straight to super. The new lookups are different: they do follow a change to an overload. That comment has to say so, otherwise a maintainer would draw the wrong conclusion from it. The file header needs a similar correction, since it says each no-argument getter passes the bean to a supertype's lookup, and the new no-argument map goes through this object first.

Take EEG as an example. Today the only route on the factory's own table is getEEGCharacteristicOrNull(), and the UUID tests expect 0000ff31-1212-abcd-1523-785feabcd123 from it. A caller holding a run-time choice has to write its own branch to get there. With the new lookup, passing Signal.EEG reaches the EEG overload with the same bean, so it should give that same characteristic, and the map holds it under the EEG key.

HRV is the case that shapes the map. The tests expect a null HRV lookup, probably for this very table, because no HRV characteristic seems to be registered. Asking for Signal.HRV then returns null, just as the getter does. The map leaves the key out instead of carrying a null, so its keys are exactly the readings that can be used. If the other eight lookups succeed, the map has eight entries, starting with BATTERY_LEVEL and ending with TEMPERATURE. I keep HRV in the enum because the lookup exists and another bean may contain it.

Order matters to anyone who enables notifications one after another, so it should be predictable. The loop walks Signal.values() and fills a LinkedHashMap, which keeps insertion order, so the result follows the declaration order. I use values() and not the newer entries property because I have not checked which Kotlin version the build uses. An EnumMap would give the same order but needs an import for no real gain.

The bean needs some care as well. The no-argument map reads deviceUuidBean once and passes that value through the whole loop, so all entries in one map come from the same bean. Nothing is stored between calls, so a later call looks everything up afresh. A null bean goes straight to the overloads, which already accept one. They probably return null for it, which would make the map empty, but that depends on the service interfaces and is worth confirming.

A test should pin down four things. Every signal's lookup should equal the result of its matching getter, for the factory's bean. The map should contain exactly the signals whose lookup is not null, with HRV absent for this tag, and its keys should come in declaration order. A separately built bean passed explicitly should be the one that gets queried. The existing assertions on individual getters should hold untouched, since I leave their signatures and bodies alone, and code that merely hands the factory on to a manager has nothing to adapt.

@@ -3,7 +3,9 @@
  * services followed by the IBatteryService, IHrsService, IEegService, IGyroUuidService and
  * ITemperatureUuidService registrations. The first access to the inherited lazy deviceUuidBean
  * runs initDeviceUuidService, which calls each supertype's init on that one bean in the order
- * written. Each no-argument getter then passes that bean to a supertype's bean-taking lookup.
+ * written. Each no-argument getter of a single characteristic then passes that bean to a
+ * supertype's bean-taking lookup. The Signal lookups offer the same characteristics by value and
+ * go through the bean-taking overloads of this object.
  */
 package cn.allenex.ble.device.tag
 
@@ -19,7 +21,8 @@
 
 /**
  * Groups the UUID lookups of every service this device supports. The getters below read the
- * factory's current deviceUuidBean on each access.
+ * factory's current deviceUuidBean on each access. Signal names each reading, so a caller can ask
+ * for one chosen at run time or collect all that are present.
  */
 object BrainTagFactory : BaseBluetoothDeviceUuidFactory(), IBatteryService, IEegService, IHrsService,
     IGyroUuidService, ITemperatureUuidService {
@@ -28,6 +31,24 @@
      * passes it to the DeviceUuidBean constructor.
      */
     override val broadcastUUid = "0000ff15-1212-abcd-1523-785feabcd123"
+
+    /**
+     * The readings this factory has a lookup for. The declaration order is the order in which
+     * getSignalCharacteristics returns them. A constant does not promise that a bean holds the
+     * characteristic.
+     */
+    enum class Signal {
+        BATTERY_LEVEL,
+        EEG,
+        CONTACT_DATA,
+        HR,
+        RR,
+        HRV,
+        SLEEP_POSTURE,
+        EXERCISE_LEVEL,
+        TEMPERATURE
+    }
+
     /**
      * An override replaces every inherited implementation, so each supertype's init must be called
      * here. Dropping one leaves that service without its characteristics.
@@ -39,7 +60,8 @@
         // The base init runs first and adds the device-info services, then the command services.
         super<BaseBluetoothDeviceUuidFactory>.initDeviceUuidService(deviceUuidBean, initDeviceServiceCharacteristic)
         // The caller's callback is handed unchanged to every service init below, as the base class
-        // does.
+        // does. A service added here needs its readings listed in Signal too, or the Signal lookups
+        // will not offer them.
         super<IBatteryService>.initDeviceUuidService(deviceUuidBean, initDeviceServiceCharacteristic)
         super<IHrsService>.initDeviceUuidService(deviceUuidBean, initDeviceServiceCharacteristic)
         super<IEegService>.initDeviceUuidService(deviceUuidBean, initDeviceServiceCharacteristic)
@@ -84,8 +106,23 @@
         super.getExerciseLevelCharacteristicOrNull(deviceUuidBean)
 
     /**
+     * Looks up a reading chosen at run time in the factory's own bean. Null means that the bean
+     * has no characteristic for it.
+     */
+    fun getSignalCharacteristicOrNull(signal: Signal): BluetoothCharacteristic? =
+        getSignalCharacteristicOrNull(signal, deviceUuidBean)
+
+    /**
+     * All readings present in the factory's own bean. The bean is read once per call, so every
+     * entry of one map comes from the same bean.
+     */
+    fun getSignalCharacteristics(): Map<Signal, BluetoothCharacteristic> =
+        getSignalCharacteristics(deviceUuidBean)
+
+    /**
      * These take an explicit bean. The bare getters call the supertypes directly, so changing
-     * a body here does not change the matching getter.
+     * a body here does not change the matching getter. It does change the Signal lookups, which
+     * call these overloads.
      */
     override fun getBatteryLevelCharacteristicOrNull(deviceUuidBean: DeviceUuidBean?) =
         super.getBatteryLevelCharacteristicOrNull(deviceUuidBean)
@@ -130,4 +167,36 @@
      */
     override fun getTemperatureCharacteristicOrNull(deviceUuidBean: DeviceUuidBean?) =
         super.getTemperatureCharacteristicOrNull(deviceUuidBean)
+
+    /**
+     * Maps each signal to its overload above. The when has no else branch, so a new constant does
+     * not compile until it has a lookup.
+     */
+    fun getSignalCharacteristicOrNull(
+        signal: Signal,
+        deviceUuidBean: DeviceUuidBean?
+    ): BluetoothCharacteristic? = when (signal) {
+        Signal.BATTERY_LEVEL -> getBatteryLevelCharacteristicOrNull(deviceUuidBean)
+        Signal.EEG -> getEEGCharacteristicOrNull(deviceUuidBean)
+        Signal.CONTACT_DATA -> getContactDataCharacteristicOrNull(deviceUuidBean)
+        Signal.HR -> getHrCharacteristicOrNull(deviceUuidBean)
+        Signal.RR -> getRrCharacteristicOrNull(deviceUuidBean)
+        Signal.HRV -> getHrvCharacteristicOrNull(deviceUuidBean)
+        Signal.SLEEP_POSTURE -> getSleepPostureCharacteristicOrNull(deviceUuidBean)
+        Signal.EXERCISE_LEVEL -> getExerciseLevelCharacteristicOrNull(deviceUuidBean)
+        Signal.TEMPERATURE -> getTemperatureCharacteristicOrNull(deviceUuidBean)
+    }
+
+    /**
+     * Signals without a characteristic in the given bean are left out, so the keys are exactly the
+     * readings that can be used. Iteration follows the declaration order of Signal.
+     */
+    fun getSignalCharacteristics(deviceUuidBean: DeviceUuidBean?): Map<Signal, BluetoothCharacteristic> {
+        val characteristics = LinkedHashMap<Signal, BluetoothCharacteristic>()
+        for (signal in Signal.values()) {
+            val characteristic = getSignalCharacteristicOrNull(signal, deviceUuidBean) ?: continue
+            characteristics[signal] = characteristic
+        }
+        return characteristics
+    }
 }
